The tile factory tests leave several outcomes unchecked. The offline test writes a single file, so it would still pass if the folder layout read row and column the other way round. A tile whose file is absent is never tried. The zoom-range test only notices an out-of-range URL request when it is made on the thread running the test. A request from a background loader would go unseen. The load helper also hands back tiles that are still loading once its wait runs out. Each of these checks should fail when the behaviour is wrong.

The load helper asks for a tile on the event thread and then polls isLoading every 100 ms, at most 100 times. When the loop ends it returns the tile in whatever state it has reached. That is a weak spot for every caller. If a tile is still loading after about ten seconds, the next assertion does not test what it was meant to test. In the layers test, assertFalse(withoutTop.isLoaded()) would pass for a tile that simply had not finished, and only the isFailed check after it happens to cover the gap. I want the helper to fail the test outright when loading has not ended. The failure message should name the column, row and zoom, so a timeout is reported as a timeout and not as some unrelated pixel mismatch.

The offline test writes only 16/3_5.png and asks for tile 3, 5 at zoom 16. Its comment says the expected layout is zoom/x_y.png. However, the test cannot tell x_y from y_x, because the reversed name 16/5_3.png does not exist. A factory that read the reversed name would find nothing and fail, so the test would catch that only by accident. It would not catch a layout that falls back to other names. To pin the order down, a second test writes both 16/3_5.png in green and 16/5_3.png in red, then asks for 3, 5. Under the current code the intended file gives green at pixel 10, 10. A swapped lookup would give red and fail the equality check.

I considered requesting tile 5, 3 as well and expecting red. I decided against it. I do not know how the offline info bounds its column range at zoom 16, and the factory may wrap or reject columns beyond the map width at that level. The existing test shows that 3, 5 at zoom 16 works, so I keep every request on those coordinates and vary only the files on disk. The red file is never requested. It is there only to catch a swapped lookup.

Nothing checks what happens when the offline file is missing. A third test creates a folder holding 15/3_5.png and requests 3, 5 at zoom 16. The tile must end up not loaded and failed. Putting the same file name under a different zoom folder also checks that the zoom is part of the path and that a neighbouring level is not silently used instead. The new helper assertion matters here too. Without it, a tile stuck in loading would still satisfy assertFalse(isLoaded), and only the isFailed check would expose it.

In the layers test, column 1 lacks its bottom layer. The test checks that pixel 10, 10 is red and that the tile is loaded. It says nothing about the right half, where the top image is fully transparent and there is no bottom layer to show through. I do not know exactly how the factory composes layers into its result image, so I will not assert a particular transparent value there. I can safely assert that pixel 200, 10 is not blue. Blue could only appear if the missing bottom layer had been replaced by another tile's bottom, or if a cached composite from column 0 had been reused. Column 0 shows blue at that pixel because its bottom layer exists. Column 1 must not.

The zoom-range test has the most important gap. Its info indexes levels by zoom - 3, so any zoom outside 3 to 5 throws ArrayIndexOutOfBoundsException inside getTileUrl. The test relies on that throw surfacing. It does surface for the two direct getTile calls at zoom 2 and 6, and for anything painting does synchronously inside invokeAndWait. The factory probably resolves URLs on its loader threads, though. An exception thrown there is most likely caught and turned into a failed tile, or it is lost on the executor. Either way the test thread never sees it. If painting at zoom 5 queued a tile at zoom 6 for background loading, the test would still pass.

The remedy that fits the test's own setup is to record each zoom that getTileUrl is asked for before it indexes the table. After painting, the test asserts that every recorded zoom lies within 3 to 5. Recording happens before the array access, so an out-of-range request is captured even though it then throws on a thread nobody watches. The list is written from loader threads and read from the test thread. I therefore wrap an ArrayList with Collections.synchronizedList and iterate it inside a synchronized block, as that wrapper requires. This needs imports for ArrayList, Collections and List from java.util. All three are in the standard library.

Timing is the delicate part. Painting may queue tiles whose loading has not started by the time invokeAndWait returns. To give the check some footing, the test then loads tile 0, 0 at zoom 5 through the helper, which now guarantees that loading has ended. Its URL is file:///nonexistent/12/0/0.png, since levels[5 - 3] is 12. The file does not exist, so the tile must come back failed. Because getTileUrl was necessarily called for that tile, the record must contain 5. Asserting that catches the case where recording is broken or the info is bypassed entirely.

This cannot promise that every tile queued by painting has been resolved before the range check runs. Any late zoom 6 request would be missed. That gap is acceptable because it can only make the check miss a problem, never raise a false alarm. A recorded zoom of 6 is always a genuine breach, whenever it happens to be seen. Building a deterministic barrier would mean reaching into the factory's executor from the test, which ties the test to internals it does not otherwise touch.

The assertion message carries the offending zoom, such as "asked for zoom 6", so a failure shows which level leaked. The bounds are inclusive at both ends, zoom >= 3 && zoom <= 5. That matches the comment in getTileUrl saying the info only works for zoom 3 to 5.

Take the zoom-range test as an example. Today, a factory that quietly fell back to zoom 6 on a loader thread would throw inside getTileUrl, lose the exception, and the test would pass. With recording, 6 lands in the list and the loop fails with "asked for zoom 6". For a correct factory the list holds only 5, perhaps several times over from painting and from the explicit load, and every check passes.

For the offline order test, a correct factory reads 16/3_5.png and pixel 10, 10 equals Color.GREEN.getRGB(). A factory building the name from row then column would read 16/5_3.png and get Color.RED.getRGB(), and the equality would fail. Without the red file, that swapped factory would merely fail to load. The new test reports the swap as a colour mismatch, which is more direct.

Some comments need updating so they do not become false. The helper's comment says it returns the tile in whatever state it reached, so I rewrite it to say a tile still loading after the wait fails the test. The comment in the range test's getTileUrl gains a note that each zoom is recorded before the table is indexed. None of the existing assertions is loosened or dropped. The three earlier tests keep all their checks and gain the helper's stricter wait.

The new tests follow the file's own style. They create folders with tmp.newFolder, use the png helper with leftHalfOnly set to false, build the offline info with the same constructor arguments as the existing test, and call factory.dispose() at the end. Each test creates its own folder name, so the temporary folder's fresh contents keep the tests independent of one another.

@@ -17,6 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -54,11 +57,12 @@
 		final Tile[] tile = new Tile[1];
 		// The one-element array carries the tile out of the lambda run on the event thread.
 		SwingUtilities.invokeAndWait(() -> tile[0] = factory.getTile(x, y, zoom));
-		// Polls at most 100 times, 100 ms apart, about ten seconds, and returns the tile in
-		// whatever state it reached.
+		// Polls at most 100 times, 100 ms apart, about ten seconds; a tile still loading after
+		// that fails the test instead of being checked half-done.
 		for (int i = 0; i < 100 && tile[0].isLoading(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("tile " + x + ", " + y + " at zoom " + zoom + " is still loading", tile[0].isLoading());
 		return tile[0];
 	}
 
@@ -73,6 +77,35 @@
 
 		assertTrue(tile.isLoaded());
 		assertEquals(Color.GREEN.getRGB(), tile.getImage().getRGB(10, 10));
+		factory.dispose();
+	}
+
+	@Test
+	public void offlineMapTileNameIsColumnThenRow() throws Exception {
+		File dir = tmp.newFolder("swapped");
+		// 16/5_3.png is the file a y_x layout would read for tile 3, 5; it is red so a swap shows.
+		png(new File(dir, "16/3_5.png"), Color.GREEN, false);
+		png(new File(dir, "16/5_3.png"), Color.RED, false);
+		DefaultTileFactory factory = new DefaultTileFactory(new OfflineOSMTileFactoryInfo("Offline", dir.getAbsolutePath(), null, null));
+
+		Tile tile = load(factory, 3, 5, 16);
+
+		assertTrue(tile.isLoaded());
+		assertEquals(Color.GREEN.getRGB(), tile.getImage().getRGB(10, 10));
+		factory.dispose();
+	}
+
+	@Test
+	public void offlineMapTileMissingFromItsFolderFails() throws Exception {
+		File dir = tmp.newFolder("partial");
+		// The same name under another zoom folder must not stand in for the missing file.
+		png(new File(dir, "15/3_5.png"), Color.GREEN, false);
+		DefaultTileFactory factory = new DefaultTileFactory(new OfflineOSMTileFactoryInfo("Offline", dir.getAbsolutePath(), null, null));
+
+		Tile tile = load(factory, 3, 5, 16);
+
+		assertFalse(tile.isLoaded());
+		assertTrue(tile.isFailed());
 		factory.dispose();
 	}
 
@@ -106,6 +139,8 @@
 		Tile withoutBottom = load(factory, 1, 0, 16);
 		assertTrue(withoutBottom.isLoaded());
 		assertEquals(Color.RED.getRGB(), withoutBottom.getImage().getRGB(10, 10));
+		// With no bottom layer nothing blue may show through the transparent half of the top.
+		assertFalse(Color.BLUE.getRGB() == withoutBottom.getImage().getRGB(200, 10));
 
 		Tile withoutTop = load(factory, 2, 0, 16);
 		// A missing top layer fails the whole tile even though the bottom file exists.
@@ -118,11 +153,14 @@
 	public void urlsAreNeverAskedForOutsideTheZoomLevels() throws Exception {
 		// like the project's infos, which index a table by zoom - min and throw outside it
 		final int[] levels = { 10, 11, 12 };
+		// Every zoom asked for, also from loader threads whose exceptions the test never sees.
+		final List<Integer> asked = Collections.synchronizedList(new ArrayList<Integer>());
 		TileFactoryInfo info = new TileFactoryInfo("table", 3, 5, 7, 256, true, true, "", "", "", "") {
 			@Override
 			public String[] getTileUrl(int x, int y, int zoom) {
 				// Zoom 2 or 6 would index levels at -1 or 3 and throw, so this info only works for
-				// zoom 3 to 5.
+				// zoom 3 to 5; the zoom is recorded before the table is indexed.
+				asked.add(zoom);
 				return new String[] { "file:///nonexistent/" + levels[zoom - 3] + "/" + x + "/" + y + ".png" };
 			}
 		};
@@ -143,6 +181,18 @@
 			map.paint(g);
 			g.dispose();
 		});
+		// A coarsest-level tile loaded to its end, so its URL has surely been asked for; the file
+		// does not exist, so the tile fails.
+		Tile coarsest = load(factory, 0, 0, 5);
+		assertTrue(coarsest.isFailed());
+		assertTrue(asked.contains(5));
+		// What getTileUrl throws on a loader thread may be swallowed, so the recorded zooms are
+		// checked here instead.
+		synchronized (asked) {
+			for (int zoom : asked) {
+				assertTrue("asked for zoom " + zoom, zoom >= 3 && zoom <= 5);
+			}
+		}
 		factory.dispose();
 	}
 }
